The star shape is always stretched to fill its bounds. Each axis is scaled separately, so any view that is not square distorts the outline, and nothing can prevent that short of forcing the view to be square. Callers should be able to ask for the shape to keep its proportions, as large as the bounds allow, and to say where it sits in the leftover space. They should be able to choose this when creating the drawable or later, with a later change showing on screen. Drawables created as they are today must keep stretching exactly as now.

In draw, the present code takes the width of the bounds over 1011 for one axis and the height over 1011 for the other, translates to the top-left corner, and scales the canvas by those two factors. The comment there says outright that bounds which are not square stretch the shape. That is a fair default for a background, but it is the only behaviour on offer, and the class gives a caller no say in it.

The one use I know of is JqcbfnoysnjActivity, which passes a new StarDrawable() as the background of editText192. A text field is probably much wider than it is tall, so this is just the kind of target where the polygon gets pulled out sideways. I do not want to alter what that screen shows, though, so the proportional behaviour has to be something a caller asks for, and the constructor without arguments must keep its current result.

My first idea is a boolean that switches to a uniform scale. That settles the distortion but leaves a second question open: once the shape is smaller than the bounds on one axis, where does it go? Hard-coding the centre would answer it for some callers only, and a second setting for placement would mean nothing while the boolean is off. Two settings where one depends on the other is an awkward thing to hand to callers.

Android's Gravity constants cover both questions in one value. FILL means take the whole container, which is the present stretching, and values such as CENTER or LEFT mean keep the given size and place it. So a single int, defaulting to Gravity.FILL, describes today's drawing and the new one alike. It is also a vocabulary that Android developers know already from layouts, and the platform supplies the placement arithmetic in Gravity.apply, so I need not write my own cases for each edge.

The size to hand to Gravity.apply follows from the coordinate space. The path lives in a square of 1011 by 1011, so the largest copy without distortion is a square whose side is the shorter of the bounds' width and height. Gravity.apply writes the resulting rectangle into an output Rect, and draw then derives its translation and both scales from that rectangle instead of from the bounds. The drawing steps themselves keep their order: save, translate, scale, drawPath, restore.

Take bounds with left 100, top 50, width 2022 and height 1011, and the vertex (98, 53.42). Today scaleX is 2 and scaleY is 1, so the vertex lands at (296, 103.42). With FILL the output rectangle equals the bounds, so the numbers are identical. With CENTER the side is 1011, the spare width is 1011, and half of that in integer arithmetic is 505, so the left edge is 605. Both scales are 1 and the vertex lands at (703, 103.42).

A tall case shows the other axis. With bounds at the origin, 1011 wide and 3033 high, the present code gives a vertical scale of 3 and puts the same vertex at (98, 160.26). With CENTER there are 2022 spare pixels, the top moves to 1011, and the vertex lands at (98, 1064.42). With TOP it stays at (98, 53.42), and with BOTTOM it goes to (98, 2075.42). An axis with no pull named is centred, which here makes no difference horizontally because the square already takes the full width.

Filling a single axis is legal too. FILL_HORIZONTAL takes the whole width while the height stays at the shorter side, so on wide bounds it still stretches the shape. That is what the constant says, so I document it and do not reject it. START and END carry a layout-direction flag, and the form of Gravity.apply that I use takes no direction, so they act as LEFT and RIGHT. The documentation should say that as well, so nobody expects mirroring in right-to-left layouts.

Degenerate bounds need no special branch. A zero width or height already leads to a scale of 0 on that axis and nothing visible. When neither axis is filled the side becomes 0, both scales are 0, and again nothing shows. The early return for null bounds stays in front of all this, so Gravity.apply never receives a null container.

I could work out the placed rectangle when the bounds change and store it, but then the setter would have to recompute it too, and the bounds field is public, so someone could assign it without going through that callback. Computing it in draw always reflects the current values and costs a handful of integer operations. To avoid allocating on every frame, the output Rect is a private final field that draw overwrites each time.

For the interface I want a constructor that takes the gravity, so a background can still be set in one expression, plus a setter and a getter for later changes. The new constructor delegates to the existing one, so the path and paint setup stays in one place. The setter has to call invalidateSelf, since otherwise a new value would show only when something else happened to trigger a redraw. It skips that when the value is the same. The class description and the comments around the scaling also need to stop implying that stretching is the only outcome.

A test should first pin the default: with the 2022 by 1011 bounds above, a drawable from the constructor without arguments must translate to (100, 50) and scale by 2 and 1. Then it should check CENTER, with a translation to (605, 50) and a scale of 1 on both axes, and one edge placement on tall bounds. A last check should set a Drawable.Callback and confirm that changing the gravity invalidates the drawable once, while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Builds one fixed closed polygon in a 1011 by 1011 coordinate space and fills it in white, scaled
  * to whatever bounds the drawable is given. The constructor sets up the paint and the path once,
  * and neither is rebuilt afterwards. onBoundsChange records the target rectangle, and draw uses it
- * to map the path onto the canvas. Until bounds have been set, draw paints nothing.
+ * to map the path onto the canvas. Until bounds have been set, draw paints nothing. The gravity
+ * decides whether the polygon is stretched over the whole rectangle, which is the default, or
+ * keeps its proportions and is placed somewhere inside it.
  */
 package com.belrarex.xfzmsz.helper.qjngeghnww;
 
@@ -12,9 +14,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * 白色填充的固定路径，坐标基于 1011x1011，绘制时缩放到边界
+ * 默认拉伸填满边界，也可以通过 gravity 保持比例并指定位置
  *
  * */
 public class StarDrawable extends ShapeDrawable {
@@ -33,6 +37,16 @@
      * bounds change, and draw checks for that null.
      */
     public Rect bounds;
+    /**
+     * Says how the shape sits in the bounds, as a combination of android.view.Gravity constants.
+     * The default, FILL, stretches the shape over the whole rectangle.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * Receives the rectangle the shape is mapped onto. draw overwrites it on every call; it is a
+     * field only so that drawing does not allocate.
+     */
+    private final Rect target = new Rect();
 
     /**
      * Fill style with anti-aliasing makes the whole area inside the polygon paint solid white with
@@ -240,6 +254,17 @@
     }
 
     /**
+     * Creates the same shape with a gravity other than the default FILL, so that a background can
+     * keep its proportions without a separate call to setGravity.
+     *
+     * @param gravity android.view.Gravity constants, as described at setGravity
+     */
+    public StarDrawable(int gravity) {
+        this();
+        this.gravity = gravity;
+    }
+
+    /**
      * Reporting 1011 as the intrinsic size matches the path's coordinate space, so a view that
      * uses this size draws the path at a scale of 1.
      */
@@ -251,6 +276,30 @@
     @Override
     public int getIntrinsicHeight() {
         return 1011;
+    }
+
+    /**
+     * Returns the gravity that draw uses to place the shape; FILL unless it has been changed.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the shape sits in the bounds. An axis that is filled is stretched to the full
+     * extent of the bounds. On any other axis the shape is as long as the shorter side of the
+     * bounds, and is placed at the named edge, or centered if no edge is named. CENTER therefore
+     * gives the largest undistorted shape in the middle of the bounds. START and END act as LEFT
+     * and RIGHT, because the layout direction is not taken into account.
+     *
+     * @param gravity android.view.Gravity constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The bounds have not changed, so nothing else would ask for a redraw.
+            invalidateSelf();
+        }
     }
 
     /**
@@ -268,19 +317,24 @@
         // Without bounds there is no target rectangle to map onto, so the drawable draws nothing
         // instead of drawing at an arbitrary size.
         if (bounds == null) return;
-        // Each axis is scaled on its own, so bounds that are not square stretch the shape. For
-        // example, with left 100, top 50, width 2022 and height 1011, scaleX is 2 and scaleY is 1,
-        // so the vertex (98, 53.42) lands at (296, 103.42). A zero width or height gives a scale
-        // of 0 on that axis, and nothing visible is drawn.
-        float scaleX = bounds.width() / 1011f;
-        float scaleY = bounds.height() / 1011f;
+        // The path's space is square, so the largest undistorted shape is a square with the
+        // shorter side of the bounds. Gravity.apply places it, and takes the full extent of the
+        // bounds instead on every axis that the gravity fills.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+        // For example, with left 100, top 50, width 2022 and height 1011, FILL gives scaleX 2 and
+        // scaleY 1, so the vertex (98, 53.42) lands at (296, 103.42). CENTER gives 1 for both and
+        // a left edge of 605, so the same vertex lands at (703, 103.42). A zero width or height
+        // gives a scale of 0 on that axis at least, and nothing visible is drawn.
+        float scaleX = target.width() / 1011f;
+        float scaleY = target.height() / 1011f;
 
         // save and restore keep the translate and scale from leaking into whatever the caller
         // draws on this canvas later.
         canvas.save();
         // Translating before scaling means the offset is applied in screen pixels, so the path's
-        // origin lands exactly on the top-left corner of the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // origin lands exactly on the top-left corner of the target rectangle.
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
